When the two-image info dialog is shown with only one item, the second title and image stay on screen with whatever the layout holds, which looks unfinished. Callers should be able to ask for unfilled slots to be hidden, with today's display kept unless they ask.

The dialog has two fixed slots and a list of any length. In onStart the loop runs over the items: the first goes into the first slot and every later one into the second. Nothing deals with a slot that no item reaches. The comment there already admits this for the empty list, where the views keep their layout contents, and the same follows for the second slot when the list holds a single item. Callers add items from prize data, so a single entry is probably an ordinary case.

I make this an opt-in rather than a new default, because existing callers may count on the layout contents and should get exactly what they get now. The setter returns the dialog so that it chains like other configuration calls. I decide visibility from the item count before the loop instead of inside it, since the loop body never runs for a slot that has no item. I use GONE rather than INVISIBLE so that an unfilled slot takes up no space; how the layout closes up around it still has to be checked on a device.

With one item A, the present code fills the first slot and leaves the second title and image untouched. With the option on, items.size() is 1, so the first pair is VISIBLE and the second pair GONE. With A and B, both pairs are VISIBLE and the result is the usual one. With no items, both pairs are GONE, and with the option off nothing touches visibility at all.

The list is never cleared, so a dialog shown with A and shown again after B is added has to bring the second slot back. That is why I set VISIBLE explicitly instead of only hiding. Turning the option off after a slot has been hidden does not restore it, so it belongs before the first show, and its comment should say so. Tests should pin down zero, one and two items with the option on, the second show after adding B, and one item with the option off.

@@ -34,6 +34,16 @@
      */
     private List<InfoItem> items = new ArrayList<>();
 
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Off by default. When on, slots that no item fills are hidden. Set it before the first show.
+     */
+    public InfoListDialog setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        return this;
+    }
+
     @Override
     public void setupListeners() {
         setCanceledOnTouchOutside(false);
@@ -61,10 +71,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (hideEmptySlots) {
+            int firstVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            int secondVisibility = items.size() < 2 ? View.GONE : View.VISIBLE;
+            binding.tvFirstName.setVisibility(firstVisibility);
+            binding.ivFirst.setVisibility(firstVisibility);
+            binding.tvSecondName.setVisibility(secondVisibility);
+            binding.ivSecond.setVisibility(secondVisibility);
+        }
         boolean firstItem = true;
         // The first item fills the first slot, and every later item writes into the second slot.
         // With items A, B and C, the second slot ends up showing C. With no items, the views keep
-        // their layout contents.
+        // their layout contents, which stay on screen unless hideEmptySlots is on.
         for (InfoItem item : items) {
             if (firstItem) {
                 firstItem = false;
